The meter history screen always lists every record of a meter. Someone who only wants the handovers, for example, has to pick them out from between ordinary readings and meter changes by the label on each row. Let a caller open the history limited to one source: readings, handovers or meter changes. The title should then say which source is shown, so that a short list is not mistaken for the full history. Opening the screen with only a meter id must keep the full list and the present title, and an unrecognised source should show everything.

The only input this screen takes from its intent is `costHouseId`. `getContentObservable` asks `costRecordList` for that meter, and `getObservableResponseList` hands back `it.data` untouched, so whatever the server returns ends up in the list. The source of a record only matters in the adapter, where `operationSource` is turned into the label at the start of `tv_title`. There is therefore no way to ask for the handovers alone, although the screen already knows how to tell them apart.

The first question is where to narrow the list. `costRecordList` takes the meter id here, and I have no evidence that the service behind it accepts a source, so a server-side filter would mean guessing at the protocol. Filtering the response needs no such guess. It is also complete, because `isAllowLoadMore` returns false and the single response holds every record. With paging, a local filter could produce short or empty pages, but that cannot happen while load more stays off. I want the comment there to say so, since anyone who turns paging on later would break the filter without noticing.

`getObservableResponseList` is the right hook because it sits between the response and the adapter. The adapter then only ever holds the records that are shown, so a row position and the adapter's data still agree. The tap handler probably looks the record up by position, and hiding rows inside `convert` would leave blank items and keep the unwanted records in the data. A reload should go through the same method again, so the limit should survive a refresh, though that depends on the base class.

The mapping from `operationSource` to a kind needs care. The present `when` labels 1 as 抄表 and 2 as 交割, and every other code falls into the else branch as 换表. If I compared the raw code with a requested value of 3, a record with code 5 would be labelled 换表 in the full list and yet be missing from the list of meter changes. So I put the classification into `sourceOf`, which keeps the same else branch, and let both the filter and the row label use it. What a row says and which filter it passes then cannot drift apart.

`SOURCE_CHANGE` is 3, but that number is this screen's own name for "anything but 1 or 2" and makes no claim about what the server sends. `SOURCE_ALL` is 0, which matches the default when the extra is absent. A server record with code 0 is still classified as a change by `sourceOf`, so the two meanings of 0 never meet: one is the value of the extra, the other is a record's code.

Take a response whose records have `operationSource` 1, 2, 5 and 1, in that order. Today all four rows appear, labelled 抄表, 交割, 换表 and 抄表, under the title 抄表记录. Opened without a source, the new lines return `it.data` itself, so the rows, the labels and the title are the same. Opened with `SOURCE_READING`, the list holds the first and fourth records in that order, and the title reads 抄表记录（抄表）. Opened with `SOURCE_CHANGE`, only the record with code 5 remains, and the title reads 抄表记录（换表）.

The title matters because a filtered list looks exactly like a complete one. A meter with two handovers and thirty readings would otherwise seem to have a history of two entries. I reuse `sourceName` for the suffix, so the title and the row labels share their wording. `setTitleName` now reads the intent through a lazy property, which works as long as the base class calls it from `onCreate` or later. That is probably so, since a title needs a view to go into, but it should be confirmed by starting the screen.

An extra can hold any integer. Had I passed it straight to the filter, a value of 9 would match no record and the user would see an empty history, which reads as "this meter was never read". So `sourceFilter` accepts only values from `SOURCE_READING` to `SOURCE_CHANGE` and treats everything else as `SOURCE_ALL`. For 9, both the title and the list are then those of the full history. A valid source with no matching records still gives an empty list, which is the correct answer, and the title explains it.

For the entry point I leave `actionStart` alone and add `actionStartWithSource` beside it. `MeterCheckDetailActivity` calls `actionStart(this, info.costHouseId)`, and that call keeps its signature and its behaviour. An optional third parameter would also have compiled there, but a separate name makes the limit plain at the call site.

The new function has two extras to send, while `actionStart` gives `push` a single pair. Whether `push` accepts several still has to be checked, so I build a plain `Intent` with `putExtra`. The existing test starts the screen with the same kind of intent, so `getInt` is known to read extras written this way. The one restriction is that a plain `startActivity` wants an activity context, as the platform requires unless a new-task flag is set. The present caller passes an activity, and the comment states the expectation.

A test should feed a response with codes 1, 2 and some code above 3, and check the list and the title for each source. It should also pin two fallbacks: an intent carrying only `costHouseId` 501 keeps every record and the plain title, and an intent with source 9 does the same. The case with the unlisted code is the most valuable one, because it proves that the filter for meter changes agrees with the 换表 label.

@@ -1,5 +1,6 @@
 /*
- * Lists every record of one meter in a single request. The id comes from the intent, and paging,
+ * Lists the records of one meter, fetched in a single request. The id comes from the intent, which
+ * may also name one source (reading, handover or meter change) to limit the list to. Paging,
  * search and the drop-down menu are turned off. Each row shows the source, date, reading and bill
  * status. Tapping a row sends the whole record as JSON to the detail screen and reloads the first
  * page when that screen returns.
@@ -7,6 +8,7 @@
 package com.brarato.modules.meter.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,25 +39,49 @@
      */
     private val costHouseId by lazy { intent.getInt("costHouseId", 0) }
 
-    override fun setTitleName() = "抄表记录"
+    /**
+     * The one source to show. SOURCE_ALL when the extra is missing or is no known source, so that a
+     * wrong value shows the full history rather than an empty one.
+     */
+    private val sourceFilter by lazy {
+        val source = intent.getInt("source", SOURCE_ALL)
+        if (source in SOURCE_READING..SOURCE_CHANGE) source else SOURCE_ALL
+    }
+
+    override fun setTitleName() =
+        if (sourceFilter == SOURCE_ALL) "抄表记录" else "抄表记录（${sourceName(sourceFilter)}）"
 
     /**
-     * requestMap is ignored; the list depends on costHouseId alone.
+     * requestMap is ignored; the request depends on costHouseId alone, and sourceFilter is applied
+     * to the response.
      */
     override fun getContentObservable(requestMap: Map<String, Any>): Observable<CommonResponse<MeterRecord>> =
         Net.rxRetrofit.create(MeterRecorderService::class.java).costRecordList(costHouseId)
 
-    override fun getObservableResponseList(it: CommonResponse<MeterRecord>): List<MeterRecord> = it.data
+    override fun getObservableResponseList(it: CommonResponse<MeterRecord>): List<MeterRecord> =
+        if (sourceFilter == SOURCE_ALL) it.data
+        else it.data.filter { record -> sourceOf(record) == sourceFilter }
+
+    /**
+     * Any code other than 1 and 2 counts as a meter change, for the filter as for the row label.
+     */
+    private fun sourceOf(record: MeterRecord): Int = when (record.operationSource) {
+        1 -> SOURCE_READING
+        2 -> SOURCE_HANDOVER
+        else -> SOURCE_CHANGE
+    }
+
+    /** Labels as the detail screen names the sources. */
+    private fun sourceName(source: Int): String = when (source) {
+        SOURCE_READING -> "抄表"
+        SOURCE_HANDOVER -> "交割"
+        else -> "换表"
+    }
 
     override fun getAdapter(): BaseQuickAdapter<MeterRecord, BaseViewHolder> =
         object : BaseQuickAdapter<MeterRecord, BaseViewHolder>(R.layout.item_meter_check_history) {
             override fun convert(helper: BaseViewHolder, item: MeterRecord) {
-                // Labels as the detail screen names the sources: 1 reading, 2 handover, else a change.
-                val name = when (item.operationSource) {
-                    1 -> "抄表"
-                    2 -> "交割"
-                    else -> "换表"
-                }
+                val name = sourceName(sourceOf(item))
                 helper.setText(R.id.tv_title, "$name  ${item.currDate ?: ""}")
                     .setText(R.id.tv_scale, "读数：${item.currScale.formatAllNum()}")
                     .setText(R.id.tv_status, when (item.billStatus) {
@@ -85,18 +111,34 @@
     override fun addSearchAction() = false
 
     /**
-     * With load more off, the single response is the whole list.
+     * With load more off, the single response holds every record, so filtering it by source misses
+     * none.
      */
     override fun isAllowLoadMore() = false
 
     override fun showDropDownMenu(dropDownMenu: DropDownMenu, requestMap: MutableMap<String, Any>) = false
 
     companion object {
+        /** Values of the "source" extra; SOURCE_CHANGE stands for every code but 1 and 2. */
+        const val SOURCE_ALL = 0
+        const val SOURCE_READING = 1
+        const val SOURCE_HANDOVER = 2
+        const val SOURCE_CHANGE = 3
+
         /**
          * Puts the meter id under the key this screen reads.
          */
         fun actionStart(context: Context, costHouseId: Int) {
             context.push<MeterCheckHistoryActivity>("costHouseId" to costHouseId)
         }
+
+        /**
+         * Opens the history limited to one of the SOURCE_ values. Expects an activity context.
+         */
+        fun actionStartWithSource(context: Context, costHouseId: Int, source: Int) {
+            context.startActivity(Intent(context, MeterCheckHistoryActivity::class.java)
+                .putExtra("costHouseId", costHouseId)
+                .putExtra("source", source))
+        }
     }
 }
